Several report parameter keys in ReportConstants carry names that say something different from the key they hold. The form-type key is named for DNS but holds "voaFormTypes". The current-status key is misspelled. The pending-health key says "confirmed" but holds "phUnconfirmedForMoreThan". VISN display text is stored under "visns", which has no constant at all, while the only VISN constant holds "visn". These mismatches invite code that reads the wrong entry or reverses a filter's meaning. Each key needs a constant whose name matches its value. Existing names and stored key strings must keep working unchanged.

This interface is the main place where report parameter keys are spelled out. Every lookup goes by the string value, so a constant's name is only a label for that value. In four places the label and the value disagree. Anyone who picks a constant by its name, which is the whole point of having named constants, can end up with the wrong entry or the wrong meaning.

The sharpest case is REPORT_PARAM_PH_CONFIRMED_FOR_MORE_THAN, which holds "phUnconfirmedForMoreThan". Someone writing a filter from the constant name would reasonably treat the number as a threshold on confirmed records and invert the condition. Code that reads the entry gets the right number but is misled about what it means.

The VISN case causes outright wrong lookups. REPORT_PARAM_VISN holds "visn". The DNS1 DAO writes its VISN display text under the literal "visns", and no constant exists for that. Code that reads the display text through the only VISN constant asks for "visn" and probably gets null. The other option is to copy the bare literal, which is exactly what a constants interface exists to prevent.

The misspelling in REPORT_PARAM_CUURENT_STATUS_DAYS and the DNS naming of REPORT_PARAM_DNS_FORM_TYPES are milder. They make the constants hard to find by the name people search for, "current" or "voa". That pushes callers toward literals that can drift from the real key.

I cannot fix this by changing the values. The strings are stored in criteria maps, probably persisted with scheduled reports, and used as query parameter names, so "voaFormTypes", "currentStatusDays", "phUnconfirmedForMoreThan" and "visn" must stay exactly as they are. I also cannot rename the constants. The DNS1 DAO puts both the joined form type names and "All" under ReportConstants.REPORT_PARAM_DNS_FORM_TYPES, and other callers probably use the misspelled and misnamed constants too.

So for each mismatch I introduce a correctly named constant that carries the literal. I point the old constant at the new one instead of repeating the string. That keeps the old name a compile-time constant with the identical value, and the two names can never drift apart. For VISN I add REPORT_PARAM_VISNS with the value "visns". That gives the display-text key a proper name beside REPORT_PARAM_VISN, and each constant's comment makes clear which entry it addresses. I considered marking the old names deprecated. That would make the DNS1 DAO warn on every build without any change in behaviour, so I only describe them as older names kept for existing callers.

Take an example. Today criteria.get(REPORT_PARAM_DNS_FORM_TYPES) looks up "voaFormTypes" and returns either the joined names or "All". Afterwards both REPORT_PARAM_DNS_FORM_TYPES and REPORT_PARAM_VOA_FORM_TYPES evaluate to "voaFormTypes", so a map filled through either name returns the same value through the other. For VISN, a map holding "visns" with value "VISN 1, VISN 2" returns null for REPORT_PARAM_VISN today. Afterwards REPORT_PARAM_VISNS returns "VISN 1, VISN 2", and REPORT_PARAM_VISN still returns whatever sits under "visn".

The comments describing these keys have to change with them. They currently explain the mismatches ("even though the constant is named DNS", "keeps its spelling as written", "whose wording differs"), and with correct names in place some of that text becomes false. Switch labels and annotation values need compile-time constants, and a static final String initialised from another such constant still is one, so existing uses in those positions keep compiling. A test should assert that each old constant equals its new counterpart, and that the four literals are still "voaFormTypes", "currentStatusDays", "phUnconfirmedForMoreThan" and "visns". It should also confirm that REPORT_PARAM_VISN and REPORT_PARAM_VISNS stay distinct, so the two VISN entries are never merged by accident.

@@ -49,12 +49,16 @@
     public static final String REPORT_PARAM_INCLUDE_USERS = "includeUsers";
     public static final String REPORT_PARAM_MESSAGE_TYPE = "messageType";
     /**
-     * The value is "voaFormTypes" even though the constant is named DNS. The DNS1 DAO stores
-     * either a comma-joined list of selected form type names or "All" under this key. The same
-     * string also names the form-type query parameter in that DAO, which writes it there as a
-     * literal.
+     * Key for the selected VOA form types, "voaFormTypes". The DNS1 DAO stores either a
+     * comma-joined list of selected form type names or "All" under this key. The same string
+     * also names the form-type query parameter in that DAO, which writes it there as a literal.
      */
-    public static final String REPORT_PARAM_DNS_FORM_TYPES = "voaFormTypes";
+    public static final String REPORT_PARAM_VOA_FORM_TYPES = "voaFormTypes";
+    /**
+     * Older name for REPORT_PARAM_VOA_FORM_TYPES, kept for existing callers. It names DNS
+     * although the key is "voaFormTypes"; both constants address the same entry.
+     */
+    public static final String REPORT_PARAM_DNS_FORM_TYPES = REPORT_PARAM_VOA_FORM_TYPES;
     public static final String REPORT_PARAM_MESSAGE_ERROR = "messageError";
     public static final String REPORT_PARAM_PRIORITY_GROUP = "priorityGroup";
     public static final String REPORT_PARAM_ENROLLMENT_STATUS = "enrollmentStatus";
@@ -64,10 +68,14 @@
     public static final String REPORT_PARAM_ENROLLMENT_EFFECTIVE_DATE_CHANGE = "enrollmentEffectiveDateChange";
     public static final String REPORT_PARAM_DAYS_BETWEEN_UPDATES = "daysBetweenUpdates";
     /**
-     * The constant keeps its spelling as written, while the key itself is "currentStatusDays";
-     * lookups go by the value.
+     * Key for the number of days a record has held its current status, "currentStatusDays".
      */
-    public static final String REPORT_PARAM_CUURENT_STATUS_DAYS = "currentStatusDays";
+    public static final String REPORT_PARAM_CURRENT_STATUS_DAYS = "currentStatusDays";
+    /**
+     * Misspelled older name for REPORT_PARAM_CURRENT_STATUS_DAYS, kept for existing callers;
+     * both constants address the same entry.
+     */
+    public static final String REPORT_PARAM_CUURENT_STATUS_DAYS = REPORT_PARAM_CURRENT_STATUS_DAYS;
     public static final String REPORT_PARAM_RECORDS_PER_ENROLLMENT_STATUS = "recordsPerEnrollmentStatus";
     public static final String REPORT_PARAM_REPORTS = "reports";
     public static final String REPORT_PARAM_QUERY_TO = "queryTo";
@@ -85,10 +93,14 @@
     public static final String REPORT_PARAM_REGISTRY_TYPE = "registryType";
     public static final String REPORT_PARAM_ADDRESS_UPDATED_MULTIPLE_TIMES_WITHIN = "addressUpdatedMultipleTimesWithin";
     /**
-     * Lookups must use the value "phUnconfirmedForMoreThan", whose wording differs from the
-     * constant's name.
+     * Key for the threshold on records whose PH remains unconfirmed, "phUnconfirmedForMoreThan".
      */
-    public static final String REPORT_PARAM_PH_CONFIRMED_FOR_MORE_THAN = "phUnconfirmedForMoreThan";
+    public static final String REPORT_PARAM_PH_UNCONFIRMED_FOR_MORE_THAN = "phUnconfirmedForMoreThan";
+    /**
+     * Older name for REPORT_PARAM_PH_UNCONFIRMED_FOR_MORE_THAN, kept for existing callers. Despite
+     * saying "confirmed", it addresses the same unconfirmed entry.
+     */
+    public static final String REPORT_PARAM_PH_CONFIRMED_FOR_MORE_THAN = REPORT_PARAM_PH_UNCONFIRMED_FOR_MORE_THAN;
     public static final String REPORT_PARAM_LETTER_FILE = "letterFile";
     public static final String REPORT_PARAM_LETTER_FILE_RECEIVED_DATE = "letterFileReceivedDate";
     public static final String REPORT_PARAM_SUBTOTAL_DETAIL_LEVEL = "subtotalDetailLevel";
@@ -100,10 +112,15 @@
      */
     public static final String REPORT_PARAM_FACILITIES = "facilities";
     /**
-     * Singular "visn". The DNS1 DAO writes its VISN display text under the literal key "visns",
-     * which is a different entry.
+     * Singular "visn", the key for the selected VISN. VISN display text lives under a different
+     * entry, REPORT_PARAM_VISNS.
      */
     public static final String REPORT_PARAM_VISN = "visn";
+    /**
+     * Plural "visns", the key under which the DNS1 DAO writes its VISN display text. It is a
+     * different entry from REPORT_PARAM_VISN.
+     */
+    public static final String REPORT_PARAM_VISNS = "visns";
     public static final String REPORT_PARAM_FILE_TYPE = "fileType";
     public static final String REPORT_PARAM_GENERATE_REPORT = "generateReport";
     public static final String REPORT_PARAM_SCHEDULE_TYPE = "scheduleType";
